Every request wrapper and getInstance first go through the probe-array accessor. It rereads a mutable static field and null-checks it on every call, even though the array is always filled during class initialisation and never changes after that. Since every screen builds its calls through these methods, that accessor should hand back the array directly, with no per-call check. Coverage results must stay exactly as they are today.

Right now $jacocoInit copies $jacocoData into a local, tests it for null, and only calls Offline.getProbes with the class id, the class name and the count 69 when it finds null. Otherwise it returns the cached array. The static block calls $jacocoInit as soon as the class loads, so the null branch runs exactly once, during class initialisation. Every call after that still pays for a read of a non-final static field, a comparison and a branch that can never be taken again. A typical request such as RequestCreator.getInstance().getRewardDetails(...) goes through the accessor twice, once in getInstance and once in the wrapper. Because the field is not final, the JIT cannot treat the array reference as a constant. That is wasted work on the path every network call in the app takes.

The cause is that the field is filled lazily, when in practice it is filled eagerly anyway. I want to move the Offline.getProbes call into the field's own initializer and make the field final. $jacocoInit then becomes a plain return of $jacocoData. I considered eagerly creating sRequestCreator in the same way to drop the branch in getInstance. I am not doing that, because it would stop probes 1, 2 and 3 from recording which branch ran, and those branches are exactly what that method's comments document. Holding the restaurant service in a field is also out, since the wrappers deliberately use whatever ApiHandler returns at call time.

Ordering is the edge case that matters. Static initializers run in textual order, and the $jacocoData declaration comes before the static block. So the array is assigned before the static block's $jacocoInit call, and before any constructor or request method could run. Offline.getProbes is still called exactly once, with the same id, name and count. The only timing change is that the call moves from the static block's first accessor call to the $jacocoData initializer, which runs before it within the same class initialisation. The comments on the field, the static block and the accessor describe the lazy fetch, so they have to say what happens now. The note that indices 0 to 68 match the 69 requested stays true.

Here are two examples. At class load today, $jacocoInit finds null, calls getProbes, stores the result and returns it, and then index 68 is set. Under the new lines, the field initializer calls getProbes, $jacocoInit returns the same array, and index 68 is set. A later getLogin call today reads the field, compares it with null and returns it before setting index 5. Under the new lines it returns the final field directly and sets index 5. The flags that end up true are identical in both cases.

A test should load the class, call getInstance twice and a few wrappers, and then check two things. The probe array reported by the agent should have the same entries set as before, including 68, 2, 3, 1 and 4. getProbes should have been requested only once for this class id.

@@ -39,10 +39,11 @@
  */
 public class RequestCreator {
     /**
-     * JaCoCo offline coverage flags, one boolean per recorded execution point. It stays null until
-     * $jacocoInit first fills it from Offline.getProbes, and all later calls reuse the same array.
-     */
-    private static transient boolean[] $jacocoData;
+     * JaCoCo offline coverage flags, one boolean per recorded execution point. It is filled from
+     * Offline.getProbes once, while the class is initialised, and all later calls reuse the same
+     * array. Being final lets $jacocoInit return it without a null check on every request.
+     */
+    private static final transient boolean[] $jacocoData = Offline.getProbes(-4850354976097586713L, "com/tortenor/webservice/RequestCreator", 69);
     /**
      * Shared instance behind getInstance. It is null until the first getInstance call, and nothing
      * in this class sets it back to null afterwards.
@@ -50,8 +51,8 @@
     private static RequestCreator sRequestCreator = null;
 
     static {
-        // Runs once when the class loads. It obtains the probe array before any method can use it,
-        // and sets index 68, the last slot of the 69-element array.
+        // Runs once when the class loads, after the $jacocoData initializer above has obtained the
+        // probe array, and sets index 68, the last slot of the 69-element array.
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[68] = true;
     }
@@ -698,18 +699,11 @@
     }
 
     /**
-     * Returns the shared probe array and fetches it only on first use. Indices 0 to 68 are all
-     * assigned above, which matches the 69 requested, so any new index beyond 68 would fall
-     * outside the array.
+     * Returns the shared probe array, which the field initializer has already fetched from the
+     * JaCoCo runtime, so no check is needed per call. Indices 0 to 68 are all assigned above,
+     * which matches the 69 requested, so any new index beyond 68 would fall outside the array.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
-        boolean[] zArr = $jacocoData;
-        if (zArr == null) {
-            // Obtains the array from the JaCoCo runtime using the class id, the class name and the
-            // probe count, then caches it in the static field.
-            zArr = Offline.getProbes(-4850354976097586713L, "com/tortenor/webservice/RequestCreator", 69);
-            $jacocoData = zArr;
-        }
-        return zArr;
+        return $jacocoData;
     }
 }
